A won gift card row always shows the password line and the expiry line, even when the prize has nothing to put in them. A prize without a password shows the password label next to an empty value. Its copy button still copies an empty string and shows the "copied" toast. A prize without an end time shows the expiry label around an empty or meaningless value. The card-number line is already hidden when there is no number. The password and expiry lines should behave the same way, so a row shows only the information the prize actually has. This applies to both the gift list and the prize dialog.

Today bindData writes every field into its view unconditionally. setCardPassword puts getCardPassword() into passwordView, and setEndTime gets whatever formatResString builds from R.string.prize_gift_endtime and getEndTime(). The only conditional display is the card-number row. When StringUtils2.isEmpty(getData().getCardNumber()) holds, numberRow goes GONE, otherwise VISIBLE. So the card-number line already has the behaviour I want, and the other two optional lines are simply missing it.

The cost is visible. With an empty password, passwordRow still shows its label and an empty passwordView. Its copy button is live, and onClick copies passwordView.getText(), which is empty, then shows the secret-copied toast, or for type 7 the grab-copied toast, anyway. With a null end time, the formatted string is probably the label with "null" or nothing substituted in. Either way it reads like a real expiry that the prize does not have.

For the password row I want the exact idiom already used for the number row. That means the StringUtils2.isEmpty check on the raw data field, in bindData, setting GONE or VISIBLE explicitly. Reusing StringUtils2.isEmpty keeps "empty" meaning the same thing for both card fields, whatever that helper treats as empty. Setting VISIBLE in the else branch matters because GiftListAdapter2 reuses convertView. A row hidden for one prize must come back for the next prize that has a password.

The end time is different because its getter's type is not pinned down here; it is only ever boxed into an Object[] for formatResString. I don't want to feed it to StringUtils2.isEmpty on the assumption that it is a String. Instead I take it as an Object and treat it as missing when it is null or its String.valueOf trims to nothing. That compiles whether getEndTime returns a String, a number or anything else, and it does not change the text produced when a value exists. When it is missing, bindData calls setEndTime(null). setEndTime now hides endTimeView when it gets null or an empty sequence and shows it otherwise. The visibility therefore follows the text actually set, and a recycled row regains the line. I check the length directly so no new import is needed.

I considered disabling the copy buttons instead of hiding rows, or guarding onClick against empty text. A disabled button next to an empty value still shows a useless line, and hidden views cannot be clicked at all. Hiding also matches what the number row already does, so I leave onClick alone.

Layout needs a check. Inside textLayout, the title is ALIGN_PARENT_TOP, endTimeView is ALIGN_PARENT_BOTTOM and passwordRow is CENTER_VERTICAL. None of them is positioned relative to another, so making one GONE leaves the others exactly where their rules already put them. The column keeps its fixed height of the icon side plus 16dp. I note that next to the comment describing the column, and I bring the class header in line, since it currently describes both lines as always present.

Two examples. Take a prize with card number "123", password "" and end time null. Today it shows the number row, a password label with a blank value and an active copy button, and an expiry line built around null. Afterwards it shows the title, the number row, and nothing in the password or expiry slots. Now take a prize with password "abc" and a real end time. It renders exactly as today, because both checks fall into the VISIBLE branches and the end time is formatted with the same resource and arguments.

A test should bind an item with an empty password and confirm the password row is GONE. It should then rebind the same item with a non-empty password and confirm the row is VISIBLE again, and do the same for a null versus a present end time. The type-7 grab-code label and the footer handling in mode 1 stay as they are, as does the card-number logic.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a list row for a won gift card: an icon (static or animated), the prize name, a
- * password row with a copy button, an expiry line, and an optional card-number row with its own
- * copy button. The constructor stores mode, border flag and adapter callback before initViews,
+ * password row with a copy button, an expiry line, and a card-number row with its own copy button.
+ * bindData hides each of the last three when the prize has no value for it. The constructor stores
+ * mode, border flag and adapter callback before initViews,
  * which reads them to decide whether a footer, background and list layout params are added.
  * bindData pushes the prize data into the views and starts icon loading through bindView. The
  * ImageLoader3.ImageTarget callbacks needsLoad, getDefaultDrawable, getErrorDrawable and
@@ -303,7 +304,8 @@
 		textLayout.addView(passwordRow, passwordRowParams);
 
 		// The text column is the icon side plus 16dp tall; the title is pinned to its top, the end
-		// time to its bottom and the password row is centred between them.
+		// time to its bottom and the password row is centred between them. None of these rules
+		// refers to a sibling, so hiding the password row or the end time leaves the rest in place.
 		rowParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				getActivity().getDimenSize(R.dimen.list_icon_side)
@@ -410,15 +412,29 @@
 
 			setCardNumber(getData().getCardNumber());
 			setCardPassword(getData().getCardPassword());
-			setEndTime(getActivity().formatResString(R.string.prize_gift_endtime,
-					new Object[]{getData().getEndTime()}));
-
-			// An empty card number hides the whole number row, leaving only the password row under
-			// the title.
+			// Without an end time the expiry line is cleared and hidden rather than showing the
+			// label around an empty value.
+			Object endTime = getData().getEndTime();
+			if (endTime == null || String.valueOf(endTime).trim().length() == 0) {
+				setEndTime(null);
+			} else {
+				setEndTime(getActivity().formatResString(R.string.prize_gift_endtime,
+						new Object[]{endTime}));
+			}
+
+			// An empty card number hides the whole number row and an empty password hides the
+			// password row, so no label is shown next to a blank value and a useless copy button.
+			// Both branches set the visibility, so a recycled row shows them again when needed.
 			if (StringUtils2.isEmpty(getData().getCardNumber())) {
 				numberRow.setVisibility(View.GONE);
 			} else {
 				numberRow.setVisibility(View.VISIBLE);
+			}
+
+			if (StringUtils2.isEmpty(getData().getCardPassword())) {
+				passwordRow.setVisibility(View.GONE);
+			} else {
+				passwordRow.setVisibility(View.VISIBLE);
 			}
 
 			// The footer only exists in mode 1, so its type and text are set only then.
@@ -480,9 +496,17 @@
 		}
 	}
 
+	/**
+	 * A null or empty end time hides the expiry line; any other text shows it again.
+	 */
 	private void setEndTime(CharSequence endtime) {
 		if (endTimeView != null) {
 			endTimeView.setText(endtime);
+			if (endtime == null || endtime.length() == 0) {
+				endTimeView.setVisibility(View.GONE);
+			} else {
+				endTimeView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
